The test helper for walls can only build a wall that fills the whole map height. Because of that, no test checks that sight lines and missiles are stopped only by wall cells actually on their path. The missile test is named for walls, but its "wall" missile really ends at the map edge near column 0, so no missile ever meets a real wall. I want tests to be able to place a wall over a band of rows. Enemy search and missiles should then be checked both against a band that crosses their row and against one that leaves a gap.

Today `wall(int x)` loops over every row of `MovingObject.map` and sets columns x to x + 4 to 1. Every wall a test can build is therefore a barrier across the whole map. That is enough to show that something blocks sight. It cannot show that the blocking is local. A search or a missile that treated any wall cell in the column range as blocking would pass every existing test, and so would one that only checked columns and ignored rows.

The missile test has a related gap. Its name says missiles end at walls and edges. Its comment says both `edge` and `wall` are missiles flying left near column 0. The one called `wall` starts at x = 6, angle 180, with no wall on the map at all, so it most likely ends at the edge like the other one. No test fires a missile into an actual wall cell.

The smallest useful option is a second `wall` that takes a row range, `wall(int x, int fromY, int toY)`, filling rows fromY up to toY - 1. The one-argument form keeps its name and meaning and just calls it with 0 and `MovingObject.map.length`. The existing calls `wall(50)`, `wall(57)` and `wall(75)` behave exactly as before. I keep the exclusive upper bound so the full-height call reads naturally with the map length, and the comment on the new overload says so.

For sight, I add two cases to the enemy search test, just after `only(new Tank[] {bot, foe}, 50, 75, 100, 75)` and before the existing full wall at 75. First, a wall at column 75 over rows 0 to 59 (`wall(75, 0, 60)`). The line from (50, 75) to (100, 75) runs along row 75, so it misses the wall and `searchEnemy` should return `foe.id`. Second, a band over rows 70 to 80 (`wall(75, 70, 81)`). This crosses row 75 and should give -1. The earlier teammate case already shows that `searchEnemy` resets `enemy` to -1 when nothing is in sight, so the second search does not simply keep the `foe.id` from the first. The existing full-height `wall(75)` then runs as before.

I put these cases before the full wall on purpose. The test calls `only` several times, and I do not know for sure that `only` clears wall cells, since its description only says it cuts the tank list and grid down. If walls survive `only`, a partial wall placed after the full one would be hidden by it and the open case would fail for the wrong reason. Ordered open, then band, then full, the test holds either way, because each wall only adds cells.

For missiles, I add a new test instead of growing the existing one. That test already ends by running a frame and checking that the target leaves the list. A small helper `fly(Missile)` steps a missile until `killMe` is set, at most 30 times, and returns it. At 4 cells per step that covers 120 cells, which is well beyond the distances used here. A missile that never ends will fail on `killMe` instead of looping.

In the first scenario, the shooter is at (20, 40) and the target at (100, 75), with a band `wall(75, 60, 91)` over the target's row. A missile fired from (60, 75) at angle 0 steps to 64, 68, 72 and then 76, which is inside columns 75 to 79. It should end there, and the target's health should stay 100. That health value is the real proof: without the wall, the missile's path would reach the target's footprint. The existing test fires a missile from target.x - 6 that hits in one step, so a 4-cell step landing within 4 cells of the centre counts as a hit. From 60 the missile would reach 96 on its ninth step.

In the second scenario, the tanks are placed again with the target at (100, 30), and the same band is written again in case `only` cleared it. Row 30 lies above rows 60 to 90, so a missile from (60, 30) should fly through the gap, hit, end, and drop the target from 100 to 95. That matches the 5-per-hit rule the existing test checks. Writing the band again is harmless if `only` does not clear walls, because it writes the same cells.

Edge cases: the shooter at (20, 40) is behind both missiles' start at column 60 and out of their rows, so neither missile can strike its own team by accident. The new overload indexes `map[y][i]` directly, so a range beyond the map would throw. That is acceptable for a test helper, and all the ranges used are well inside the heights the existing tests rely on, since tanks already sit at y = 110. I also update the file's header comment, which describes tests writing walls into the map, to say the walls may be full height or cover only a band of rows. The misnamed `wall` missile in the existing test stays as it is, with its checks unchanged. The new test covers the real wall case it never reached.

@@ -1,8 +1,9 @@
 /*
  * Drives single bots and missiles by hand, calling nextStep, searchEnemy and onIdle directly
  * instead of drawing whole frames. Each test first uses only() to cut the shared static tank list
- * and grid down to the tanks it needs. It then writes walls into MovingObject.map, so each result
- * depends only on the chosen positions and the static clock.
+ * and grid down to the tanks it needs. It then writes walls into MovingObject.map, either over the
+ * whole height or over a band of rows, so each result depends only on the chosen positions and
+ * the static clock.
  */
 package com.example.tanks;
 
@@ -27,9 +28,24 @@
 	/** A wall 5 cells thick from column x on: probes and missiles step 4 cells at a time. */
 	static void wall(int x) {
 		// Fills columns x to x + 4 in every row, so the wall spans the whole map height.
-		for (int y = 0; y < MovingObject.map.length; y++)
+		wall(x, 0, MovingObject.map.length);
+	}
+
+	/**
+	 * The same wall, but only in rows fromY up to toY - 1, so sight lines and missiles in the
+	 * other rows pass it.
+	 */
+	static void wall(int x, int fromY, int toY) {
+		for (int y = fromY; y < toY; y++)
 			for (int i = x; i < x + 5; i++)
 				MovingObject.map[y][i] = 1;
+	}
+
+	/** Steps m until it ends, at most 30 times, which covers 120 cells of flight. */
+	static Missile fly(Missile m) {
+		for (int s = 0; s < 30 && !m.killMe; s++)
+			m.nextStep();
+		return m;
 	}
 
 	@Test
@@ -76,6 +92,15 @@
 		bot.searchEnemy();
 		assertEquals(-1, bot.enemy);
 		only(new Tank[] {bot, foe}, 50, 75, 100, 75);
+		// A wall over rows 0 to 59 ends above the sight line along row 75, so the foe stays in
+		// sight.
+		wall(75, 0, 60);
+		bot.searchEnemy();
+		assertEquals(foe.id, bot.enemy);
+		// A band over rows 70 to 80 crosses that line and hides the foe as a full wall would.
+		wall(75, 70, 81);
+		bot.searchEnemy();
+		assertEquals(-1, bot.enemy);
 		// The wall at columns 75 to 79 lies between (50, 75) and (100, 75) and blocks sight.
 		wall(75);
 		bot.searchEnemy();
@@ -130,6 +155,25 @@
 			int[] w = BotTank.pathCoordinate[k % 5];
 			assertEquals(Math.toDegrees(Math.atan2(w[1] - 100, w[0] - 100)), bot.angle, 0.01);
 		}
+	}
+
+	@Test
+	public void missilesStopAtPartialWallsAndPassTheirGaps() {
+		MyBot shooter = mine();
+		MyBot2 target = theirs(0);
+		only(new Tank[] {shooter, target}, 20, 40, 100, 75);
+		// A band over rows 60 to 90 covers the target's row. A missile from column 60 reaches
+		// the wall at 76 on its fourth step and ends there, well short of the target.
+		wall(75, 60, 91);
+		Missile blocked = fly(new Missile(60, 75, 0, shooter.id));
+		assertTrue(blocked.killMe);
+		assertEquals(100, target.health);
+		// Row 30 lies above the band, so the same shot there flies on and hits the target.
+		only(new Tank[] {shooter, target}, 20, 40, 100, 30);
+		wall(75, 60, 91);
+		Missile passing = fly(new Missile(60, 30, 0, shooter.id));
+		assertTrue(passing.killMe);
+		assertEquals(95, target.health);
 	}
 
 	@Test
